Navigation inside the drawer leaves no trace in the log. When the drawer ends up on an unexpected screen, or pops a url screen but never closes, nothing shows which destination was reached, which screen asked for the close, or whether the delayed onCloseClick ran at all. Please add debug logging for the building of the drawer graph, for every destination change with its arguments, and for every onCloseClick call with the screen it came from. Search queries and urls must not appear in the log; their length is enough. Navigation itself must behave as it does now.

DrawerNavHost.invoke wires a set of callback objects to the shared navController and registers the drawer's screens. All of that happens silently. Nothing in invoke reports that the graph was built, and nothing reports where the controller goes afterwards. The callbacks are small objects such as PopBackStackAction and LaunchDelayedNavigation, so when the drawer misbehaves there is no obvious single place to look for what happened.

The close action on the two url screens is the case that most needs a trace. As the comments say, LaunchDelayedNavigation starts a job that pops, waits 50 ms and then calls onCloseClick. The job runs in the scope passed to it. If that scope is cancelled during the 50 ms, the pop has already happened but onCloseClick never runs. The user then sees the drawer go back one screen and stay open, which looks exactly like an ordinary back action.

A second ambiguity is the origin of a close. The same close1 value goes to the main screen through ChallengeComposable and to both LaunchDelayedNavigation instances. By the time onCloseClick runs, the owner of the callback cannot tell which of the three screens it came from. That information exists only in invoke, where close1 is handed out, so this is the right place to record it.

For destination changes I use NavController.OnDestinationChangedListener rather than log calls inside the content lambdas. Those lambdas run on every recomposition, so a plain log call there would repeat for a screen that has not changed, and each would need an effect keyed on the back stack entry to avoid that. The listener fires once per change, covers pops as well as forward navigation, and sees every destination on the controller however it was registered.

Wrapping each PopBackStackAction in a logging lambda is the other option, and I reject it. It would record that a back action was invoked but not where the controller landed, and it would depend on the parameter types of the composables that receive those objects. The close callback is different: close1 is already passed around as a plain function, so a lambda of type () -> Unit fits everywhere close1 fits today.

The listener brings one hazard. Navigation probably builds the graph again whenever it receives a new builder, and then invoke runs a second time against the same controller. Adding a fresh listener on each run would double every log line and keep old listeners alive. I therefore make the logger a single private object, DrawerNavLogger, and its attachTo removes the object from the controller before adding it. However often invoke runs, one registration remains.

Navigation also calls a newly added listener at once if the controller already has a current destination. After a rebuild, the log can therefore repeat the current destination just before the line about the graph. I accept that, because it shows which screen was on top when the rebuild happened. On the first build the back stack is normally empty, so nothing is written at that point.

Privacy decides how arguments are written. The url argument of the search result screen can carry what the user typed, and the one on the news screen carries a page address. Neither belongs in a log. destination.route is the registered pattern, with the argument name in braces instead of its value, so it is safe to print. For url I write only the length, or null when the stored value is null. The needsOpenEngineRow argument is a display flag, so its value can be printed.

I read both arguments with Bundle.get and not with a typed getter. The types are declared by the argument builders elsewhere, and a typed getter that disagrees with the stored type returns a default, which would make the log state something false. Bundle.get is deprecated on recent platform versions, so the function that uses it suppresses that warning. Any other key in the bundle, such as one Navigation itself adds, is ignored.

Take a search result screen whose url argument holds a&b. Today, arriving there writes nothing from this class. With the listener in place, the log has one line that starts with "destination", continues with the route pattern from KEY_DRAWER_SEARCH_RESULT and ends with "(url=3 chars)". The query itself does not appear. The main screen has neither argument, so its line is only "destination" and the route.

Now take a close from that same screen. Today both outcomes, finished and cancelled, leave the log empty. Afterwards, a close that completes writes the destination line for the screen revealed by the pop, and then "onCloseClick from" with the KEY_DRAWER_SEARCH_RESULT pattern. If the scope is cancelled during the delay, only the destination line is there. A destination line followed by no close line is what tells the two apart. A plain back action also gives a destination line alone, so the log narrows the question without settling whether back or close was pressed.

Behaviour has to stay as it is. The lambda returned by closeFrom writes its line first and then calls the given callback, so the line is present even if the callback throws, and the exception still propagates as before. LaunchDelayedNavigation receives the same scope, controller and kind number, so the order of pop, delay and close is untouched. The drawer content constructs DrawerNavHost, and nothing it passes has to change.

The line written at the end of invoke lists the five routes in registration order. The route strings used by the navigating callbacks have to match these patterns, so having the patterns in the log makes a mismatch quick to spot next to a failed navigate call. The list is a second mention of the routes, and whoever registers a sixth screen has to extend it. I prefer that to a separate line after each registration, which would write five lines for every build. Everything is at debug level under one tag, so it is easy to filter.

A test should call invoke twice with the same controller, navigate once, and expect a single destination line for that navigation. It should also navigate to the search result with a&b and check that the line contains "url=3 chars" and not the query. For the close path, it should cancel the scope within the delay and expect no onCloseClick line, then let the delay finish and expect exactly one. If local JVM tests already run this class, it still has to be checked that android.util.Log is stubbed there.

@@ -5,13 +5,20 @@
  * declare path arguments, and the callbacks that navigate must produce strings that match those
  * patterns. Back actions pop directly; the close action on the url screens instead pops after a 50
  * ms coroutine delay and then calls onCloseClick.
+ *
+ * DrawerNavLogger writes the built graph, every destination change and every onCloseClick call to
+ * the debug log. Url arguments are logged by length only, because they can hold search queries.
  */
 package app.drawer2
 
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.d_2
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -56,6 +63,9 @@
     }
 
     override fun invoke(navHost: NavGraphBuilder) {
+        // invoke can run again for the same controller when the graph is rebuilt; attaching twice
+        // still leaves a single listener.
+        DrawerNavLogger.attachTo(navController)
         // These are the main screen's callbacks: screens opens the bottom sheet, and screens3
         // navigates to the search main screen with false. screens4 and screens5 log the text or
         // image news event before handing the url on.
@@ -75,7 +85,8 @@
         val posts = onMorePostsClick
         val navig = onPostClick
         val fact = ChallengeComposable(
-            mod, state, ts, ws, close1, app1, screens, shortcut,
+            mod, state, ts, ws, DrawerNavLogger.closeFrom(KEY_DRAWER_MAIN, close1), app1,
+            screens, shortcut,
             screens2, screens3, main2, posts,
             screens4, screens5, navig
         )
@@ -109,7 +120,14 @@
         // On the search result screen, back (kind 3) pops at once. Close launches a job on the
         // main dispatcher that pops, waits 50 ms and then calls onCloseClick.
         val screens8 = PopBackStackAction(navController, 3)
-        val screens9 = LaunchDelayedNavigation(scope, navController, close1, 1)
+        // If the scope is cancelled during the wait, the log shows the pop's destination change
+        // but no onCloseClick line after it.
+        val screens9 = LaunchDelayedNavigation(
+            scope,
+            navController,
+            DrawerNavLogger.closeFrom(KEY_DRAWER_SEARCH_RESULT, close1),
+            1
+        )
         val screens10 = ShareNavComposable(mod3, screens8, screens9, 0)
         navHost.composable(
             KEY_DRAWER_SEARCH_RESULT,
@@ -124,7 +142,12 @@
         // The news screen uses the same back/close pair with kind 0 for both; its close path runs
         // DelayedShortcutAction, which performs the same steps.
         val screens11 = PopBackStackAction(navController, 0)
-        val screens12 = LaunchDelayedNavigation(scope, navController, close1, 0)
+        val screens12 = LaunchDelayedNavigation(
+            scope,
+            navController,
+            DrawerNavLogger.closeFrom(KEY_NEWS_SCREEN, close1),
+            0
+        )
         val screens13 = ScreenContentLambda2(state, mod3, screens11, screens12, 2)
         navHost.composable(
             KEY_NEWS_SCREEN,
@@ -136,5 +159,63 @@
             ),
             content = { screens13(this, it, currentComposer, 0) }
         )
+        DrawerNavLogger.graphBuilt(
+            listOf(
+                KEY_DRAWER_MAIN,
+                KEY_DRAWER_APPLICATION_SHORTCUT,
+                KEY_DRAWER_SEARCH_MAIN,
+                KEY_DRAWER_SEARCH_RESULT,
+                KEY_NEWS_SCREEN
+            )
+        )
     }
 }
+
+/**
+ * Writes the drawer's navigation to the debug log. It is a single object, so attaching it again
+ * replaces the earlier registration instead of doubling every line.
+ */
+private object DrawerNavLogger : NavController.OnDestinationChangedListener {
+
+    private const val TAG = "DrawerNavHost"
+
+    fun attachTo(navController: NavController) {
+        navController.removeOnDestinationChangedListener(this)
+        navController.addOnDestinationChangedListener(this)
+    }
+
+    fun graphBuilt(routes: List<String>) {
+        Log.d(TAG, "graph built with ${routes.size} routes: ${routes.joinToString()}")
+    }
+
+    /** Wraps onClose so that the log names the screen the close came from. */
+    fun closeFrom(route: String, onClose: () -> Unit): () -> Unit = {
+        Log.d(TAG, "onCloseClick from $route")
+        onClose()
+    }
+
+    override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?,
+    ) {
+        // destination.route is the pattern, so it never contains the argument values.
+        Log.d(TAG, "destination ${destination.route}${describe(arguments)}")
+    }
+
+    // Bundle.get reports the stored value whatever its type; a typed getter would silently fall
+    // back to a default on a mismatch. The text of url must never be returned from here.
+    @Suppress("DEPRECATION")
+    private fun describe(arguments: Bundle?): String {
+        if (arguments == null) return ""
+        val parts = mutableListOf<String>()
+        if (arguments.containsKey("needsOpenEngineRow")) {
+            parts += "needsOpenEngineRow=${arguments.get("needsOpenEngineRow")}"
+        }
+        if (arguments.containsKey("url")) {
+            val length = arguments.get("url")?.toString()?.length
+            parts += if (length == null) "url=null" else "url=$length chars"
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString(prefix = " (", postfix = ")")
+    }
+}
